Real-name verification leaves no trace of what went wrong. When the submit button does nothing useful, the only evidence is a toast. A network failure always shows the same shared error text. A reply with code "0" that still doesn't mark the user as authenticated looks exactly like a rejection. A missing user row silently sends empty credentials.

Whoever debugs this page needs the log to show each outcome and its cause: the request going out, the reply code and message, and why the page stayed open. The name, ID number, session and token must stay out of the log.

Today `submit` reads user row 1 and builds the body with `appId`, `sessionId`, `token`, `realName` and `idCard`, then posts it. The callback has three visible exits. A code matching `Configs.WANT_LOGIN_CODE` opens login and returns. Code "0" with `dc.data` non-null and `isAuthenticated` true stores 已认证, sets `RESULT_OK` and finishes. Anything else just toasts `dc.msg` and leaves the page open. `onError` toasts `Configs.INTENT_ERROR`, and `onCancelled` and `onFinished` are empty. Nothing anywhere writes to the log.

That silence hides several distinct situations behind identical screens. A reply with code "0" and `data` null, one with code "0" and `isAuthenticated` false, and a plain rejection with some other code all end the same way: a toast of whatever `msg` holds and an open page. If the server sends no message in one of those cases, the user sees an empty or meaningless toast, and the developer has nothing to go on.

`onError` is worse. It throws away both `ex` and `isOnCallback`, so a timeout, a certificate problem from `HttpsUtils.setXtuilsHttps`, and an exception thrown inside `onSuccess` itself all collapse into the same shared error text. In xUtils, `isOnCallback` is probably true exactly when the throw came from our own `onSuccess`, which is the case a developer most needs to tell apart.

The missing user row is another silent path. The existing comment says that with no row `sessionId` and `token` go out as empty strings. The likely consequence is the server answering with the login code and the page jumping to login. Without a log line, that redirect looks unprompted.

I want logging at each of these points, using the platform `android.util.Log` with a class-level `TAG`. That needs one new import and one constant. I considered routing messages through `BaseTools` since the file already uses it for toasts, but its only role here is user-facing toasts. Turning those into diagnostics would change what the user sees, which this work must not do. Every toast, result code, stored preference and request parameter stays exactly as it is. The logging sits beside them.

The care point is what goes into the log. The body carries a real name, an ID card number, a session id and a token. None of those should be written out. In `submit` I pull the two trimmed field values into locals so they are computed once and used both for the parameters and for the log line. Then I log only their lengths. The same trimmed strings are sent as before, so the request is unchanged. The comment above the parameters still holds: the inputs are trimmed but not checked. For the user row I log only that row 1 was absent, never the values.

In `onSuccess`, four outcomes need lines. First, if `dc.code` is null after `getDataClassFromStr`, the reply was probably empty or failed to parse into the expected shape. I log a warning with the reply's length rather than its text, because the body may echo personal data. Second, the login branch gets an info line with the code before `gotoLogin`. Third, the success branch gets an info line before it stores the state and finishes. Fourth, the fall-through is split for logging only: code "0" names whether `data` was null or `isAuthenticated` was false, and any other code logs the code and `msg`. That split adds an `else if` and an `else` after the existing `if`. Neither touches any state, so the page still stays open in exactly the cases it does today. The existing comment about the page staying open remains true.

`onError` keeps its toast and gains an error line carrying `isOnCallback` and the throwable itself, so the stack trace reaches the log. I rewrite its comment, because "only toasts" is no longer accurate. `onCancelled` gains a warning with the `CancelledException`. Its preceding comment gets a clause saying a cancel is now logged while still having nothing to undo. `onFinished` gets a debug line so each request's end is visible even when no other branch logged. That makes a request that never reached any callback stand out.

Take two empty fields and a server that answers code "0" with `data` null. Today the body carries two empty strings, the user gets a toast of the server's `msg`, and the log is empty. Afterwards the same request and toast occur. The log reads "submit: realName length=0, idCard length=0", then "onSuccess: code=0 but data is null, msg=" followed by the server text, then "onFinished: realName request done".

Or take a missing user row and a login-code reply. Today the page silently opens login. Afterwards the log first warns that row 1 is absent and empty credentials are being sent. It then records the login code just before `gotoLogin`, so the redirect explains itself.

A test should pin down that every outcome is preserved while the logs appear. Success should still set `RESULT_OK`, store 已认证 and finish. The login code should still skip the toast. Code "0" with null `data` and code "0" with `isAuthenticated` false should still toast and keep the page open, each producing its own warning. `onError` should still toast `Configs.INTENT_ERROR`. The test should also assert that no captured log line contains the entered name or ID number, and that the posted parameters equal the trimmed inputs as before.

@@ -8,6 +8,7 @@
 package com.teltavia.wulong.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 实名认证：真实姓名、身份证号。认证成功后 isAuthenticed 存为"已认证"，返回 RESULT_OK。
  */
 public class AuthenticatedActivity extends BaseActivity {
+
+    private static final String TAG = "AuthenticatedActivity";
 
     private EditText et_real_name;
     private EditText et_id_card;
@@ -63,22 +66,39 @@
         // Row 1 of the user table is read on every submit; with no row, sessionId and token go out
         // as empty strings.
         UserClass user = new UserDao(mContext).queryForId(1);
+        if (user == null) {
+            // Logged so that a login redirect following this request can be traced to the
+            // missing row.
+            Log.w(TAG, "submit: no user row 1, sending empty sessionId and token");
+        }
         RequestParams params = new RequestParams(Net.URL + "my/realName.html");
         params.addBodyParameter("appId", Configs.appId);
         params.addBodyParameter("sessionId", user == null ? "" : user.getSessionId());
         params.addBodyParameter("token", user == null ? "" : user.getToken());
         // Both inputs are trimmed but not checked here, so an empty field is still sent and the
         // server's msg is what the user sees.
-        params.addBodyParameter("realName", et_real_name.getText().toString().trim());
-        params.addBodyParameter("idCard", et_id_card.getText().toString().trim());
+        final String realName = et_real_name.getText().toString().trim();
+        final String idCard = et_id_card.getText().toString().trim();
+        params.addBodyParameter("realName", realName);
+        params.addBodyParameter("idCard", idCard);
+        // Only the lengths are logged; the name and ID number themselves stay out of the log.
+        Log.d(TAG, "submit: realName length=" + realName.length()
+                + ", idCard length=" + idCard.length());
         x.http().post(HttpsUtils.setXtuilsHttps(params), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 RealNameDataClass dc = new RealNameDataClass();
                 dc.getDataClassFromStr(result);
+                if (dc.code == null) {
+                    // No code usually means an empty or unparsable reply; only its length is
+                    // logged because the body may echo personal data.
+                    Log.w(TAG, "onSuccess: reply has no code, length="
+                            + (result == null ? 0 : result.length()));
+                }
                 // dc.code is text, so the numeric login code is turned into a string before
                 // comparing; a match opens login and skips the toast.
                 if (String.valueOf(Configs.WANT_LOGIN_CODE).equals(dc.code)) {
+                    Log.i(TAG, "onSuccess: code=" + dc.code + ", sending user to login");
                     Configs.gotoLogin(mContext);
                     return;
                 }
@@ -86,26 +106,40 @@
                 // Any other reply has already toasted msg; on failure the page stays open so the
                 // user can correct the fields and submit again.
                 if ("0".equals(dc.code) && dc.data != null && dc.data.isAuthenticated) {
+                    Log.i(TAG, "onSuccess: authenticated, storing state and closing");
                     SPreferencesmyy.setData(mContext, "isAuthenticed", "已认证");
                     setResult(RESULT_OK);
                     finish();
+                } else if ("0".equals(dc.code)) {
+                    // Code 0 without the authenticated flag keeps the page open like a rejection,
+                    // so the log says which part of data was missing.
+                    Log.w(TAG, "onSuccess: code=0 but "
+                            + (dc.data == null ? "data is null" : "isAuthenticated is false")
+                            + ", msg=" + dc.msg);
+                } else {
+                    Log.w(TAG, "onSuccess: rejected, code=" + dc.code + ", msg=" + dc.msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or parse failure only toasts the shared error text and keeps the page
-                // open.
+                // A network or parse failure toasts the shared error text and keeps the page open;
+                // the cause goes to the log because the toast is the same for every failure.
+                // isOnCallback is true when the throw came from onSuccess itself.
+                Log.e(TAG, "onError: realName request failed, isOnCallback=" + isOnCallback, ex);
                 BaseTools.getInstance().showToast(mContext, Configs.INTENT_ERROR);
             }
 
-            // Nothing was opened for the request, so cancel and finish have nothing to undo.
+            // Nothing was opened for the request, so cancel and finish have nothing to undo;
+            // both are only logged so a request that never got a reply can be spotted.
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "onCancelled: realName request cancelled", cex);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "onFinished: realName request done");
             }
         });
     }
